When the list of cross-section attribute values changes, the DSS mapping grid keeps what the user typed by row number only. If a cross section is inserted, removed or moved, the pathname parts end up beside a different cross section, with nothing to show it. Callers should be able to ask the table model to keep each row's edits with its attribute value instead. Values that are new start blank, and edits for values that are gone are dropped. Repeated values must each keep their own edits. Models that do not ask for this must behave exactly as they do today.

setAttributeName takes a fresh list of attribute values and carries the existing edits over by index. Its comment says so: with 5 stored rows and 3 new values, rows 0 to 2 survive and rows 3 and 4 are dropped, and with 3 rows and 5 values two blank rows are appended. The only thing it compares is attributeValues.size() against rowData.size(). It never looks at which value a row stood for before the call, so an edit belongs to a position and not to a cross section.

That is fine when the list only grows or shrinks at the end. It goes wrong as soon as something changes further up. Take the values XS-1, XS-2, XS-3 with B parts B1, B2, B3, and a new list that starts with an extra XS-0. Today XS-0 gets B1, XS-1 gets B2, XS-2 gets B3 and XS-3 is blank. Dropping XS-1 instead leaves XS-2 with B1 and XS-3 with B2, while B3 is lost. Every remaining row looks filled in, so the user has little reason to suspect that the mapping now points at the wrong pathnames.

Matching by value cures both cases, but I don't want it to become the only behaviour. If the user picks a different attribute altogether, the new values may share nothing with the old ones, and keeping edits by index is then arguably the more useful result, because the rows may still describe the same cross sections in the same order. ImportXSectionDssMapTableModel also extends this class and passes its values on through super.setAttributeName, so it relies on the present result. I therefore make it a flag, keepEditsByValue, which is false at the start. With the flag off, the size comparison and both of its branches are reached just as before.

The old values have to be saved first, because setAttributeName replaces attributeValues with a new list before it touches rowData. Holding the previous list in a local at the top of the method is enough, since the method builds a new ArrayList and does not clear the old one. A separate map from value to record, kept up to date all the time, would be a second copy of the same information, and it would have to be maintained wherever the two lists are replaced.

Repeated values are the reason not to use a plain map even inside the call. Nothing in the method stops two rows from having the same attribute value, and a map would collapse them into one record or share that record between two rows, so that typing in one would change the other. I take the first unused old row with an equal value and remove it from the candidates. Two rows of XS-1 with B1 and B2 then come back as B1 and B2 in that order, and a third XS-1 starts blank. Searching with indexOf also copes with a null value on either side. The search is quadratic, which should be acceptable for a grid that people fill in by hand.

With the flag on, the first example gives a blank row for XS-0 and then B1, B2 and B3 beside XS-1, XS-2 and XS-3. The second gives B2 for XS-2 and B3 for XS-3. The whole RowRecord moves, so all of a row's edits travel together. A value that leaves the list loses its edits for good, even if it returns in a later call; I accept that and state it in the comment, because remembering removed rows would be a larger feature.

I collect the old records through getRowData, not by indexing rowData directly. The two lists should normally be the same length, but rowData is protected and a subclass could leave it short. getRowData probably supplies a blank record for a missing slot, which is what I want here, though that is worth confirming. Changing the flag touches no rows and fires no event, as it only matters the next time setAttributeName runs.

A test should pin the default first: the insert example with the flag off still gives B1 beside XS-0. With the flag on it should cover an insert at the top, a removal, a reorder, repeated values, and a list with no value in common, which must give only blank rows. In each case the row count should equal the number of new values.

@@ -3,7 +3,8 @@
  * and DSS pathname A, B and C parts. The row count follows attributeValues, and rowData holds one
  * RowRecord of edits per row. setAttributeName and setTimeSeriesRecords replace attributeValues
  * and then resize or rebuild rowData to match. getTimeSeriesRecords turns the rows back into
- * TimeSeriesRecord objects, in row order.
+ * TimeSeriesRecord objects, in row order. The keepEditsByValue option decides whether
+ * setAttributeName carries edits over by row index or by attribute value.
  */
 package hec2.fia.xsection.ui;
 
@@ -38,6 +39,11 @@
 
     protected List<RowRecord> rowData = new ArrayList<RowRecord>();
 
+    /**
+     * When true, setAttributeName keeps edits with their attribute value instead of their index.
+     */
+    private boolean keepEditsByValue = false;
+
     public XSectionDssMapTableModel() {
         super();
         columnNames = new String[5];
@@ -51,16 +57,20 @@
     /**
      * Copies attribValues and keeps existing edits by index. With 5 stored rows and 3 new values,
      * rows 0 to 2 survive and rows 3 and 4 are dropped. With 3 rows and 5 values, two blank rows
-     * are appended.
+     * are appended. When keepEditsByValue is set, edits follow their attribute value instead: new
+     * values get blank rows, and the edits of values no longer in the list are dropped.
      */
     public void setAttributeName(String attributeName, List<String> attribValues) {
+        List<String> oldValues = attributeValues;
         columnNames[LOCATION_COL] = attributeName;
         attributeValues = new ArrayList<String>();
         for (int i = 0; i < attribValues.size(); i++) {
             String si = attribValues.get(i);
             attributeValues.add(si);
         }
-        if (attributeValues.size() < rowData.size()) {
+        if (keepEditsByValue) {
+            rowData = matchRowsByValue(oldValues);
+        } else if (attributeValues.size() < rowData.size()) {
             List<RowRecord> temp = rowData;
             rowData = new ArrayList<RowRecord>();
             for (int i = 0; i < attributeValues.size(); i++) {
@@ -73,6 +83,40 @@
             }
         }
         fireTableStructureChanged();
+    }
+
+    /**
+     * Returns one record per current attribute value, taken from the first unused old row with an
+     * equal value, or blank if there is none. Repeated values are paired up in row order.
+     */
+    private List<RowRecord> matchRowsByValue(List<String> oldValues) {
+        List<String> unusedValues = new ArrayList<String>(oldValues);
+        List<RowRecord> unusedRows = new ArrayList<RowRecord>();
+        for (int i = 0; i < oldValues.size(); i++) {
+            unusedRows.add(getRowData(i));
+        }
+        List<RowRecord> matched = new ArrayList<RowRecord>();
+        for (int i = 0; i < attributeValues.size(); i++) {
+            int idx = unusedValues.indexOf(attributeValues.get(i));
+            if (idx >= 0) {
+                unusedValues.remove(idx);
+                matched.add(unusedRows.remove(idx));
+            } else {
+                matched.add(new RowRecord());
+            }
+        }
+        return matched;
+    }
+
+    public boolean isKeepEditsByValue() {
+        return keepEditsByValue;
+    }
+
+    /**
+     * Takes effect at the next call to setAttributeName; the current rows are not changed.
+     */
+    public void setKeepEditsByValue(boolean keepEditsByValue) {
+        this.keepEditsByValue = keepEditsByValue;
     }
 
     public String getColumnName(int column) {
